Event rows in the gallery, the home sections and search can show the wrong picture. When a row is reused for an event that has no image URL, it keeps the picture of whatever event it showed before. A download that was still running for the earlier event can also finish after the row has been reused and overwrite it. Both the main image and the larger blurred image are affected. Each row should only ever show its own event's image, or the usual placeholder when the event has none.

Right now onBindViewHolder sets the title and then has two separate blocks for the images. Each block starts a Picasso request only when the item's image URL is non-null and non-empty. The first loads into holder.image at the default quality. The second also checks that holder.blurImage exists and loads into it at "lg" quality. If the URL is missing, neither block runs, and the ImageViews keep whatever they held before. The comment above the first block says so itself: a recycled row keeps its previous image.

The cause is how RecyclerView reuses rows. A row that showed event A with URL "a.jpg" gets rebound to event B, whose URL is "". Under the present lines the title changes to B's title, but no Picasso call is made, so both images still show A's picture. That mismatch is visible to the user.

There is a second, quieter failure in the same case. If A's download had not finished when the row scrolled off and was rebound to B, nothing cancels it. Picasso only replaces a pending request for a target when a new into() is made on that same target. With an empty URL no into() happens, so A's bitmap can land in B's row after the bind. When B does have a URL the problem does not arise, because the new into() supersedes the old request. The bug is specific to the empty-URL path and to rows leaving the screen mid-download.

What I want is for every bind to reset both image views fully. That means cancelling anything still pending for the view, then either starting the new load or showing placeholder_vr when there is no URL. placeholder_vr is already the placeholder on both requests, so a row without an image looks the same as a row whose image is still loading. I prefer that to clearing the view to nothing, which would leave an odd empty box in the row.

Both image paths share the same logic and differ only in target and quality. So I fold them into one private helper, bindImage, that takes the ImageView, the URL and a quality string. A null quality means the two-argument ImageUtils.applyImageQuality call the main image uses today. "lg" means the three-argument call the blur image uses. The helper returns early for a null target, which covers the existing case where the layout has no blur_image id. onBindViewHolder then becomes two calls, and the null check on blurImage moves into the helper.

I keep the two ImageUtils calls separate instead of storing the quality-adjusted URL in a local variable. That way I make no assumption about the return type beyond what Picasso.get().load already accepts. The helper builds the RequestCreator in one of two branches and then applies the placeholder and into() exactly as the current code does.

I also want cancellation when a row is recycled, not only when it is bound again. RecyclerView calls onViewRecycled when a holder goes into the pool. Cancelling there means a slow download for an off-screen row stops early instead of finishing into a view that will be rebound anyway. I put the actual cancelling in a small method on EventViewHolder, because the holder knows which of its image views exist. The adapter's onViewRecycled calls that method after super. The holder method null-checks both views. The helper's cancelRequest in bindImage still stays, because a holder can be rebound without passing through the pool, for example on a plain notifyItemChanged.

An alternative the code suggests would be to hide the image views with setVisibility when there is no URL. That changes the row's layout for both row_event and row_event_home. Any later bind with a URL would then have to restore visibility as well. That spreads state across more code paths, so I stay with the placeholder.

Edge cases. A null URL and an empty URL both lead to the placeholder, matching the existing condition, which treats them the same. A layout without blur_image is still skipped, now by the null target check instead of the inline check. The click listener, the title text and the layout choice from homeLayout do not change, and neither does the constructor all four callers use with true or false. Quality handling for the normal case is the same: default quality for image, "lg" for blurImage. The comment above the old blocks about recycled rows keeping their image becomes false, so I rewrite it. The class header also gains a sentence describing the reset behaviour.

For the two example cases: a row that showed "a.jpg" rebound to an item with URL "" currently shows A's picture in both views, and A's download may still arrive. After the change, both views show placeholder_vr at once and A's pending requests are cancelled. A row rebound to an item with URL "b.jpg" loads "b.jpg" through ImageUtils at default quality into image and at "lg" into blurImage, just as it does today. The only difference is an explicit cancel before the load.

A test should bind a holder to an item with a URL, rebind it to one with an empty URL, and assert that both image views hold placeholder_vr. It should also cover a holder from row_event, assuming that layout probably lacks blur_image, to confirm that binding and recycling do not throw when blurImage is null. A third case should check that after onViewRecycled a late completion of the earlier request does not change the drawable.

@@ -2,7 +2,9 @@
  * Binds a list of GalleryItem events into rows that show a title, an image and, when the layout
  * has one, a second larger image. The homeLayout flag given at construction picks row_event_home
  * or row_event for every row. A tap on a row opens List_Activity with content 8 and the item's id
- * and title.
+ * and title. Every bind cancels image requests still pending for the row and shows the placeholder
+ * when the item has no image URL, so a reused row never keeps or later receives another event's
+ * picture.
  */
 package com.sylarix.android.adapter;
 
@@ -44,21 +46,13 @@
         GalleryItem item = items.get(position);
 
         holder.title.setText(item.getTitle());
-        // Both images skip loading for a null or empty URL, so a recycled row then keeps the image
-        // it showed before.
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            RequestCreator image = Picasso.get().load(ImageUtils.applyImageQuality(context, item.getImageUrl()));
-            image.placeholder(R.drawable.placeholder_vr);
-            image.into(holder.image);
-        }
+        // Both images are reset on every bind, so for a null or empty URL a recycled row shows the
+        // placeholder instead of the image it showed before.
+        bindImage(holder.image, item.getImageUrl(), null);
 
-        // blurImage is null when the inflated layout lacks the blur_image id. When present, it
-        // loads the same URL at the lg quality passed to ImageUtils.
-        if (holder.blurImage != null && item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            RequestCreator image = Picasso.get().load(ImageUtils.applyImageQuality(context, item.getImageUrl(), "lg"));
-            image.placeholder(R.drawable.placeholder_vr);
-            image.into(holder.blurImage);
-        }
+        // blurImage is null when the inflated layout lacks the blur_image id, and bindImage skips
+        // it then. When present, it loads the same URL at the lg quality passed to ImageUtils.
+        bindImage(holder.blurImage, item.getImageUrl(), "lg");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +68,42 @@
         });
     }
 
+    /**
+     * Cancels any request still pending for target, then loads url into it with the placeholder
+     * while it downloads, or shows only the placeholder when url is null or empty. A null quality
+     * uses the default ImageUtils quality. Does nothing when target is null.
+     */
+    private void bindImage(ImageView target, String url, String quality) {
+        if (target == null) {
+            return;
+        }
+        Picasso.get().cancelRequest(target);
+        if (url == null || url.isEmpty()) {
+            target.setImageResource(R.drawable.placeholder_vr);
+            return;
+        }
+
+        RequestCreator image;
+        if (quality == null) {
+            image = Picasso.get().load(ImageUtils.applyImageQuality(context, url));
+        } else {
+            image = Picasso.get().load(ImageUtils.applyImageQuality(context, url, quality));
+        }
+        image.placeholder(R.drawable.placeholder_vr);
+        image.into(target);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its images, so a slow download cannot land in
+        // the row after it has been rebound to another event.
+        holder.cancelImages();
     }
 
     @Override
@@ -101,5 +128,14 @@
             blurImage = itemView.findViewById(R.id.blur_image);
             title = itemView.findViewById(R.id.title);
         }
+
+        void cancelImages() {
+            if (image != null) {
+                Picasso.get().cancelRequest(image);
+            }
+            if (blurImage != null) {
+                Picasso.get().cancelRequest(blurImage);
+            }
+        }
     }
 }
